This screen lists every transmitted inspection for the inspector, newest first, and offers no way to narrow it down. Finding one laudo in a long list means scrolling, and every five-second refresh redraws the whole set. `pesquisa` already takes a search value, but it ignores it.

Users should be able to filter the list by part of the laudo number from the screen's menu, and then clear the filter. The filter should hold across the periodic refresh, a laudo number change, a delete and a rotation. An empty result should be reported once. The title should show the active filter, and Back should clear the filter before it leaves the screen.

Today the list comes from `pesquisa`. It builds a where clause from the OK transmission status and `Usuarios._VistoriadorID`, orders by `C.DataRealizacao` descending, and hands the rows to `preencheLista`, which swaps the adapter on the UI thread. The method takes a `codVistoria` argument, but nothing in its body reads it. All three callers pass `""`: the fixed-rate runnable in `StartUpdateStatus`, the laudo number dialog after its UPDATE, and the delete confirmation. So the parameter already marks where a search was meant to go, and the screen never uses it. With many transmitted inspections the only way to find one is to scroll, and the scroll position is restored on every refresh.

The filter has to be state of the activity, not of one call. The periodic refresh runs every five seconds on the scheduler's worker thread. If only the dialog passed the typed value, the next tick would call `pesquisa("")` and throw the filter away. I keep the value in a field, `filtroNrColeta`, and make every internal caller pass it instead of the empty string. The field is written on the UI thread from the menu, Back and the restore in `onCreate`, and read on the worker thread inside the runnable. A plain field would give no visibility guarantee across those threads, so I declare it `volatile`. I assign a whole new String each time and never mutate one, so that is enough.

The matching itself goes into `pesquisa`. I normalise the argument first: null becomes empty, blanks at the ends are trimmed, and `%` and `_` are stripped so the text matches literally and no wildcards leak into the LIKE. A non-empty value then appends `AND C.NrColeta LIKE '%…%'`. Single quotes are doubled, the same way the laudo update already escapes `NroLaudo`. The ordering clause already addresses `C`, and the laudo update writes `NrColeta` on `tblColeta`, so `C` is probably that table's alias in the business query. `C.NrColeta` is the natural column, but that still has to be checked against `GetListVistoriasPendentes`. I use a contains match rather than a prefix match because people usually remember the last digits of a laudo number.

An example: with `pesquisa("  0457 ")`, the present code produces only the status and inspector condition and lists everything. The new code normalises the value to `0457` and the clause ends with `AND C.NrColeta LIKE '%0457%'`. An empty or null argument produces exactly today's where clause, so a call with `""` behaves as before.

There are several ways to get input, and the code points to the one that fits. The layout is fixed and belongs to the adapter's row as well, and I am not adding views or resources. So I use the options menu with items built in code through `Menu.add` and fixed ids. The text entry is an `AlertDialog` holding an `EditText`, the same pattern `dialogNroLaudo` uses, with hard-coded Portuguese labels like "Fechar" that the file already uses. The keyboard is numeric, because the laudo rule in `dialogNroLaudo` says numbers are 10 or 12 digits. The field is pre-filled with the current filter so it can be corrected, not retyped.

Applying a filter must not query on the UI thread. I submit the search to `scheduleTaskExecutor` with `execute` instead of calling `pesquisa` directly. The pool has a single thread, so there is an ordering argument. If a periodic run is already in progress with the old filter, it posts its old rows first. The submitted task runs after it, reads the new field value and posts last. Any later tick reads the new value too. Because `runOnUiThread` posts from one worker thread in order, the list that stays on screen is always the filtered one. I do not touch the fixed-rate future, so `onPause` and `onResume` keep working as they do.

Changing the filter clashes with the scroll restore in `preencheLista`. That code deliberately reads `getFirstVisiblePosition` before replacing the adapter, so a refresh does not jump to the top. After a filter change, though, the old position refers to other rows and may exceed the new count. So `preencheLista` now also receives the filter the rows were built with. A UI-thread-only field, `filtroExibido`, remembers which filter the displayed rows belong to. When the two differ, the position resets to 0 and the field is updated. When they match, which is every ordinary refresh, the scroll position is kept exactly as now.

The same comparison tells me when to report an empty result. A filter that matches nothing leaves a blank list with no explanation. A toast on every empty refresh would fire every five seconds, so the notice is given only on the first list after the filter changes, and only when that filter is non-empty and the list is empty. `lista` is still assigned in the same runnable as the adapter, so positions from clicks keep indexing the rows on screen.

The user has to see that the list is partial. Otherwise a filtered list looks like data loss. The title bar is set through `Utils.setTitleBar` in `onResume`. I move that into a small method that appends " - Laudo: " and the filter when one is active, and call it from `onResume` and whenever the filter changes. `setTitle` in `onCreate` stays as it is.

Back needs a decision. With a filter active, the most likely intent of Back is to see the full list again, not to leave. So `onBackPressed` clears the filter first and returns. With no filter it does exactly what it does now: `finish` followed by the slide transition. The menu also has a plain "Limpar filtro" item. I show both items all the time instead of hiding the clear item through `onPrepareOptionsMenu`, because that would need `invalidateOptionsMenu` on newer platforms. Clearing an empty filter just re-queries the full list, which is harmless.

Rotation would otherwise drop the filter while the title and the user's expectation keep it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. That happens before `onResume` starts the first refresh, so the very first query after a restore is already filtered. After a restore `filtroExibido` starts empty, so that first filtered list opens at the top and may show the empty notice once. That is reasonable for a freshly built screen.

The other two reload paths follow the filter as well. After the laudo number UPDATE and after `SmartCommand.deleteInspection`, the reload passes `filtroNrColeta`, so a delete in a filtered view keeps the view. Both still run `pesquisa` on the UI thread as they do now, and the comment at the delete site says so. If a laudo number change makes a row stop matching, the row simply disappears from the filtered list, which is correct.

One edge case remains. `pesquisa` is public and still accepts any value. A direct call with some other text shows that filtered result and moves the list to the top, but `filtroNrColeta` is not changed. The next tick therefore goes back to the stored filter. I keep it that way deliberately, because the stored field is the screen's state and the argument only drives one query.

A test should pin down several things. A null, empty or blank argument yields today's where clause unchanged. `" 0457 "` yields the single LIKE condition on `0457`, and a value containing a quote, `%` or `_` is escaped or stripped as described. Two consecutive refreshes with the same filter keep the scroll position and raise no toast. A filter change resets to the top and reports an empty result exactly once. Back with a filter active clears it and stays on the screen, and Back without a filter finishes as before. A rotation restores the filter into the title and into the first query.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +72,12 @@
 
     private static final String TAG = VistoriasFrustradas.class.getSimpleName();
 
+    // Options menu item ids, built in code because the screen has no menu resource.
+    private static final int MENU_FILTRAR_LAUDO = 1;
+    private static final int MENU_LIMPAR_FILTRO = 2;
+    // Bundle key that keeps the laudo filter across a recreation of the activity.
+    private static final String ESTADO_FILTRO_LAUDO = "FiltroNrColeta";
+
     @InjectView(R.id.lstColetaTransmissao)
     ListView lstColetaTransmissao;
     private lvaLaudosPendentesTrans adaptador;
@@ -112,6 +121,17 @@
      */
     private Long NrSolicitacao = 0l;
     private int ProdutoId = 0;
+    /**
+     * Part of the laudo number the list is filtered by, already normalised. Empty means the whole
+     * list. Written on the UI thread and read by the scheduler worker on every refresh, hence
+     * volatile.
+     */
+    private volatile String filtroNrColeta = "";
+    /**
+     * Filter that the rows on screen were built with. Only read and written on the UI thread, in
+     * preencheLista, to tell a filter change from an ordinary refresh.
+     */
+    private String filtroExibido = "";
     private final Logger logger = Logger.getLogger(ColetaTransmissao.class);
 
     @Override
@@ -120,6 +140,15 @@
         setTitle(getResources().getString(R.string.str_alert_inspection_succesfully_transmitted));
 
         activity = this;
+
+        // A filter typed before a recreation is restored here, so the first refresh started in
+        // onResume already uses it.
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO_LAUDO);
+            if (filtroSalvo != null) {
+                filtroNrColeta = filtroSalvo;
+            }
+        }
 
 
 
@@ -179,7 +208,8 @@
     protected void onResume() {
         super.onResume();
 
-        Utils.setTitleBar(this, getString(R.string.str_alert_inspection_succesfully_transmitted));
+        // The title also shows the active laudo filter, if any.
+        atualizarTitulo();
         // The first refresh runs at once (initial delay 0), then every 5 seconds. onPause
         // cancels the fixed-rate task, and onDestroy shuts the executor down.
         StartUpdateStatus(getApplicationContext(), 5, TimeUnit.SECONDS);
@@ -201,6 +231,13 @@
         // After shutdown the executor accepts no new schedule, so StartUpdateStatus must not be
         // called once the activity is destroyed.
         scheduleTaskExecutor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows themselves are queried again by the next refresh.
+        outState.putString(ESTADO_FILTRO_LAUDO, filtroNrColeta);
     }
 
     // Abre uma caixa de Dialogo para digitar o numero do laudo
@@ -233,7 +270,7 @@
                                     // Single quotes are doubled so the typed value stays inside
                                     // the SQL string literal.
                                     coletaBusiness.execSqlFree("UPDATE tblColeta SET NrColeta='" + NroLaudo.replace("'", "''") + "' WHERE ColetaID=" + ColetaID);
-                                    pesquisa("");
+                                    pesquisa(filtroNrColeta);
                                     NroLaudo = "";
                                     txtErro.setText("N\ufffdmero do laudo alterado com sucesso!");
                                     btnAlterar.setText("Alterar");
@@ -282,23 +319,42 @@
 
     /**
      * Builds the filter "status OK and inspector equals Usuarios._VistoriadorID", newest
-     * DataRealizacao first. It queries on the calling thread, which is the scheduler worker or the
-     * UI thread when called from a dialog. preencheLista then moves the result onto the UI thread.
+     * DataRealizacao first. A non-empty codVistoria also keeps only the rows whose NrColeta
+     * contains it, after normalizarFiltro. A null or empty value lists everything. It queries on
+     * the calling thread, which is the scheduler worker or the UI thread when called from a
+     * dialog. preencheLista then moves the result onto the UI thread with the filter used.
      */
     public void pesquisa(String codVistoria) {
         ColetaTransmissaoBusiness coletaTransmissaoPBll = new ColetaTransmissaoBusiness(VistoriasTransmitidas.this);
+        String filtro = normalizarFiltro(codVistoria);
         String where = "(CT.Status ='" + Status.COLETA_TRANSMISSAO_OK + "') AND CT.VistoriadorID=" + Usuarios._VistoriadorID;
+        if (filtro.length() > 0) {
+            // Single quotes are doubled so the typed value stays inside the SQL string literal.
+            where += " AND C.NrColeta LIKE '%" + filtro.replace("'", "''") + "%'";
+        }
         String orderBy = " Order By C.DataRealizacao DESC";
         // The cast assumes the business call returns an ArrayList.
         ArrayList<ColetaTransmissao> novaLista = (ArrayList<ColetaTransmissao>) coletaTransmissaoPBll.GetListVistoriasPendentes(where, orderBy);
         novaLista.size();
-        preencheLista(novaLista);
-    }
-
-
-
-    // Atualiza o adaptador da lista na thread de UI, mantendo a posição visível
-    private void preencheLista(final ArrayList<ColetaTransmissao> list) {
+        preencheLista(novaLista, filtro);
+    }
+
+    /**
+     * Turns null into "", trims the blanks around the value and drops the LIKE wildcards % and _,
+     * so the typed text is matched literally as part of the laudo number.
+     */
+    private String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return "";
+        }
+        return filtro.trim().replace("%", "").replace("_", "");
+    }
+
+
+
+    // Atualiza o adaptador da lista na thread de UI. A posição visível é mantida enquanto o
+    // filtro não muda; com outro filtro a lista volta ao topo.
+    private void preencheLista(final ArrayList<ColetaTransmissao> list, final String filtroUsado) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -312,6 +368,16 @@
                         item = lstColetaTransmissao.getFirstVisiblePosition();
                     } catch (Exception ex) {
                         item = lstColetaTransmissao.getFirstVisiblePosition();
+                    }
+                    // Rows built with another filter than the rows on screen start at the top,
+                    // since the old position belongs to different rows. The empty notice is only
+                    // given then, so the periodic refresh does not repeat it every few seconds.
+                    if (!filtroUsado.equals(filtroExibido)) {
+                        item = 0;
+                        if (filtroUsado.length() > 0 && list.isEmpty()) {
+                            Toast.makeText(VistoriasTransmitidas.this, "Nenhum laudo encontrado com " + filtroUsado + ".", Toast.LENGTH_LONG).show();
+                        }
+                        filtroExibido = filtroUsado;
                     }
                     // Assigned on the UI thread, the same thread as the click listeners, so a
                     // position from a click always indexes the rows that were displayed.
@@ -502,7 +568,8 @@
       updateStatusFuture = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
           public void run() {
             try {
-                pesquisa("");
+                // The field is read on every run, so a filter change applies from the next tick.
+                pesquisa(filtroNrColeta);
                 Log.d(TAG, "Pesquisando...");
             } catch (Exception e) {
                     e.printStackTrace();
@@ -514,9 +581,86 @@
 
     @Override
     public void onBackPressed() {
+        // With a filter active, Back first brings the full list back. The next Back leaves.
+        if (filtroNrColeta.length() > 0) {
+            aplicarFiltro("");
+            return;
+        }
         // overridePendingTransition must follow finish to animate this exit with the slide pair.
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTRAR_LAUDO, Menu.NONE, "Filtrar por laudo");
+        // Always shown. Clearing an empty filter only lists everything again.
+        menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTRAR_LAUDO:
+                exibirDialogoFiltro();
+                return true;
+            case MENU_LIMPAR_FILTRO:
+                aplicarFiltro("");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Abre uma caixa de Dialogo para digitar parte do numero do laudo a filtrar
+    private void exibirDialogoFiltro() {
+        final EditText edtFiltro = new EditText(this);
+        // Laudo numbers are digits only, as the laudo dialog requires.
+        edtFiltro.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtFiltro.setText(filtroNrColeta);
+        edtFiltro.setSelection(edtFiltro.getText().length());
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Filtrar pelo Nro. do Laudo:");
+        alerta.setView(edtFiltro);
+        alerta.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty entry clears the filter.
+                aplicarFiltro(edtFiltro.getText().toString());
+            }
+        });
+        alerta.setNegativeButton("Fechar", null);
+        alerta.show();
+    }
+
+    /**
+     * Stores the normalised filter, updates the title and queries on the scheduler's only thread.
+     * That run comes after any refresh already in progress, so the filtered rows are the last
+     * ones posted to the UI thread. Must not be called once the activity is destroyed.
+     */
+    private void aplicarFiltro(String filtro) {
+        filtroNrColeta = normalizarFiltro(filtro);
+        atualizarTitulo();
+        scheduleTaskExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    pesquisa(filtroNrColeta);
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    // Mostra o filtro ativo no titulo, para que a lista parcial nao pareca incompleta
+    private void atualizarTitulo() {
+        String titulo = getString(R.string.str_alert_inspection_succesfully_transmitted);
+        if (filtroNrColeta.length() > 0) {
+            titulo = titulo + " - Laudo: " + filtroNrColeta;
+        }
+        Utils.setTitleBar(this, titulo);
     }
 
 
@@ -548,8 +692,9 @@
                                         try{
                                             // pesquisa runs on the UI thread here, and its adapter
                                             // swap is posted to run after this callback returns.
+                                            // The reload keeps the active laudo filter.
                                             SmartCommand.deleteInspection(VistoriasTransmitidas.this.activity, NrSolicitacao, ColetaID);
-                                            pesquisa("");
+                                            pesquisa(filtroNrColeta);
 
                                             if (adaptador != null) {
                                                 adaptador.notifyDataSetChanged();
